The 834007 query packet lets a caller set several request-only fields (en_prod_status, en_prodrisk_level and request_num) but gives no way to read them back. Every other column the class writes, such as prod_code, money_type or position_str, has a matching getter. Someone who builds a request, or wants to log or check it before sending, has to reach into the dataset by raw column name. These three fields should be readable through the packet itself, in the same way as the rest. Existing getters, setters and the packet layout must stay as they are.

The class wraps the product code query and keeps every field in the inherited mBizDataset. Setters add a column, make sure there is one row, and write the value with updateString. Getters call getString on one exact column name and fall back to an empty string when the dataset is null. For most request fields both halves exist: assess_level, money_type, position_str, prod_code, prod_internal_code, prodcode_type and prodta_no each have a getter and a setter on the same literal. The comments say so explicitly, for example that a position_str read from a reply can be passed straight back into setPositionStr.

Three request fields break that symmetry. setEnProdStatus, setEnProdriskLevel and setRequestNum write en_prod_status, en_prodrisk_level and request_num, and no getter reads any of them. The comment above setEnProdStatus states it plainly: no getter in this class reads it back. So after building a request, a caller has no way through this class to confirm which status or risk-level filter went in, or how many records were asked for. The only route left is to read the dataset directly with the column string, and that spreads the literal outside the one class meant to own it.

What I want is three getters, getEnProdStatus, getEnProdriskLevel and getRequestNum. Each will be a copy of the existing getter shape, so it returns mBizDataset.getString on the same literal its setter uses, or an empty string when the dataset is null. This is the file's own pattern, and it keeps the rule that renaming a column means touching the getter and the setter in the same class.

I considered folding the reads into something more general, such as one method that takes a column name. That would break the one-method-per-column style the whole class follows. It would also hand callers the raw strings this class exists to hide. Another idea was to parse request_num into a number, since the comment on setRequestNum notes it names one. But every other count and price here, date_count and issue_price included, comes back as text for the caller to parse. A typed getter for this one field would be the odd one out. getRequestNum therefore returns the stored text unchanged.

Placement follows the existing alphabetical order of the getters. The two en_ getters go between getDateCount and getInvestKind. getRequestNum goes between getRedemptionUnit and getSubRiskUrl. Each new method gets a short comment in the style of its neighbours. The comment names the setter it pairs with and, for the two en_ fields, points to the reply column that differs: prod_status through getProdStatus, and prodrisk_level through getProdriskLevel. That saves a reader from assuming the en_ getters read reply data.

Some comments become false and need fixing. The note above setEnProdStatus that no getter reads the field back is wrong once getEnProdStatus exists, so it will name that getter instead. The note above setEnProdriskLevel says the field is "likewise only set here", which also stops being true. It will name getEnProdriskLevel and keep the pointer to prodrisk_level on the reply side. The note above setRequestNum will gain a sentence that getRequestNum returns the same text unparsed. The class header says the getters read named columns back. It will also say the request-only columns now have getters, so a request can be read back before it is sent.

I am deliberately not adding getters for client_id, fund_account or op_entrust_way, even though their setters are here too. Those setters carry @Override, so IFSTradePacket probably declares the matching setters, and quite likely getters as well. Overriding inherited getters would change what existing callers receive, which is a different and riskier change than filling a gap. The three fields I am covering have setters declared only in this class, so new getters cannot collide with anything inherited.

Edge cases match the existing getters exactly. With a null mBizDataset the new getters return "", just as getProdCode does, so a missing dataset and an empty value still look the same. That trade-off is already documented on the shared getter comment. If a caller reads one of these before calling its setter, the column has never been added. What getString returns for an unknown column depends on CommonDataset; it is probably null or an empty value, and it still has to be checked. Either way it behaves the same as calling getAssessLevel before setAssessLevel today, so it introduces no new behaviour. On a reply packet rebuilt from bytes, these columns are probably absent, and the getters act the same way.

The setters themselves are untouched. They still call addColumn, append a row only when getRowCount() == 0, and then updateString. The values still all land in the single shared first row, and the packet that reaches the server carries exactly the same columns and values as before. Nothing about FUNCTION_ID, the constructors or the stored layout changes.

Take an example. A caller does setProdCode("A001"), setEnProdStatus("0,1") and setRequestNum("50") on a new packet. Today they can get "A001" back from getProdCode, but they can only recover "0,1" and "50" by querying mBizDataset for en_prod_status and request_num directly. With the new methods, getEnProdStatus() gives "0,1" and getRequestNum() gives "50", both read from the same first row. If the caller then does setEnProdriskLevel("1,2"), getEnProdriskLevel() gives "1,2", while getProdriskLevel() still reads the separate prodrisk_level column.

A test should build a packet with the no-argument constructor and set all three fields. It should assert that each getter returns exactly the string passed in, including one with commas and one with surrounding spaces, since the setters neither trim nor validate. It should confirm that setting en_prodrisk_level leaves getProdriskLevel unaffected, and that the row count stays at 1 after several setters. A second case, where the dataset is null, should show all three getters returning "" and no exception.

The scope stays narrow: three read-only methods, plus comment corrections at the class header and the three setters. Every existing call compiles and returns what it does today.

@@ -3,7 +3,8 @@
  * A caller builds a request with the no-argument constructor and fills it through the setters.
  * Each setter makes sure its column exists and that there is at least one row, then writes the
  * value there. A received packet is built from its bytes with the other constructor, and the
- * getters read named columns back as strings. Every getter returns an empty string when
+ * getters read named columns back as strings. The request-only columns have getters too, so a
+ * request can be read back before it is sent. Every getter returns an empty string when
  * mBizDataset is null, and every setter then does nothing.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
@@ -126,6 +127,38 @@
 
 
 
+	// en_prod_status is the request field written by setEnProdStatus. Reading it back lets a
+	// caller check a built request; the reply carries prod_status instead, read by getProdStatus.
+	public  String getEnProdStatus(){
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("en_prod_status");
+		}
+		else
+		{
+			return ""; 
+		}
+	}
+
+
+
+
+	// en_prodrisk_level is the request field written by setEnProdriskLevel. The reply side uses
+	// prodrisk_level, read by getProdriskLevel, which is a separate column.
+	public  String getEnProdriskLevel(){
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("en_prodrisk_level");
+		}
+		else
+		{
+			return ""; 
+		}
+	}
+
+
+
+
 	public  String getInvestKind(){
 		if(mBizDataset != null)
 		{
@@ -845,6 +878,22 @@
 		if(mBizDataset != null)
 		{
 			return mBizDataset.getString("redemption_unit");
+		}
+		else
+		{
+			return ""; 
+		}
+	}
+
+
+
+
+	// request_num is the request field written by setRequestNum. It comes back as the same text
+	// that was stored, with no parsing, like every other count in this class.
+	public  String getRequestNum(){
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("request_num");
 		}
 		else
 		{
@@ -938,7 +987,8 @@
 
 
 
-	// en_prod_status is written only as a request field; no getter in this class reads it back.
+	// en_prod_status is a request field; getEnProdStatus reads the same column back, so a built
+	// request can be checked before it is sent.
 	public  void setEnProdStatus(String value){
 		if(mBizDataset != null)
 		{
@@ -952,8 +1002,8 @@
 
 
 
-	// en_prodrisk_level is likewise only set here. The reply side uses prodrisk_level, read by
-	// getProdriskLevel.
+	// en_prodrisk_level is a request field read back by getEnProdriskLevel. The reply side uses
+	// prodrisk_level, read by getProdriskLevel.
 	public  void setEnProdriskLevel(String value){
 		if(mBizDataset != null)
 		{
@@ -1082,7 +1132,8 @@
 
 
 	// request_num is taken as a string even though it names a number. Nothing here parses or
-	// range-checks it, so any text reaches the dataset.
+	// range-checks it, so any text reaches the dataset. getRequestNum returns that same text
+	// unparsed.
 	public  void setRequestNum(String value){
 		if(mBizDataset != null)
 		{
